A tour of several guides has to be stitched together by hand today: each Guide shows one dialog, so callers set a dismiss listener on the first that shows the second. Nothing then stands for the tour as a whole, so leaving early means tracking every Guide. Let one Guide carry further guides as later steps, each opening when the previous one closes. Its showing check, dismissal and dismiss listener should cover the entire tour, and code should be able to move one step forward. Refuse loops, and open no further step once the host activity is finishing. Guides without further steps must behave as they do now.

A Guide currently stands for exactly one dialog. show() builds a GuideDialog around its GuideView, stores it in guideDialog, and registers a dismiss handler whose only job is to call dismissListener if one is set. isShowing() and dismiss() look at that one stored dialog and nothing else. There is no notion of what comes after it.

Callers clearly want more than one. The reader activity has a first and a second guide step, with a dismiss listener set on the first, and the home screens work with a top guide and a bottom guide, where one's dismiss listener goes along with showing the other. The sequence therefore lives in anonymous listeners at the call sites, and the class that owns the dialogs knows nothing about it.

The cost shows up as soon as somebody wants to leave. Take guide A, whose listener shows guide B. Calling A.dismiss() while A is open closes A, its handler fires, and the listener opens B: the attempt to end the tour moves it on. If B is already open, A.isShowing() is false and A.dismiss() does nothing. A caller has to hold both objects and know which one is up.

I see two ways to model steps. One is to split a single Guide into pages, each with its own colour, shape, padding and highlights. GuideView reads those values from its Guide through the getters, so every getter would have to depend on which page is current, and the meaning of a setter would depend on when it is called. The other is to let a step simply be another Guide. Each one already carries its own look, highlights and view, so no getter changes meaning. I take the second.

The head guide keeps two lists. nextSteps is the configuration, filled by addNextStep() and never consumed, so the tour can be replayed. pendingSteps is what remains of the present run. currentStep points at the Guide whose turn it is, starting as the guide itself, and sequence lets a running step find the guide that opened it. I prefer the queue to an index with a separate cancelled flag, because emptying it expresses "stop here" with no second state to keep in step.

When a dialog closes, showNextOrFinish() takes the first pending guide and shows it. If none is left, the guide is over: it calls its own listener and then hands control to the guide that owns it. Because a step goes through the same method, a step with steps of its own works without special handling. The owner is read only after the listener has run, so a listener that restarts the whole tour does not also push it forward.

With the same A and B under the new lines, A.addNextStep(B) followed by A.show() opens A with B pending. Closing A's dialog removes B from the queue and opens it, and A's listener stays silent. Closing B calls B's listener if it has one, then A's. If A.dismiss() is called during the first step instead, the queue is emptied before the dialog closes, so B never opens and A's listener fires once.

The moment between two steps needs care. Android delivers a dialog's dismiss event through a message, so for a short while A's dialog is closed and B's is not yet open. The home fragments check isShowing() before calling dismiss(), and a plain dialog check would answer false there, letting B appear after the screen has tried to clear it. So isShowing() answers true while anything is pending. A dismiss() in that gap empties the queue, closing the closed dialog again is harmless, and the event already on its way ends the tour.

Since dismiss() on the head now means the whole tour, a button inside a step needs another way to say "go on". showNextStep() closes only the dialog that is open and leaves the queue alone; on the last step that ends the tour. Calling dismiss() on a step itself closes that step, and the tour continues from there. I expect a tap on the overlay to dismiss the dialog directly, which also advances; if the tap handling goes through the Guide's dismiss() instead, it would end the tour, so that has to be checked.

Calling show() twice must not confuse things. Today a second call replaces guideDialog, and the handler of the earlier dialog still calls the listener when it closes. I keep that: a dialog that is no longer the stored one only notifies and does not advance. If a later step is up when the head is shown again, I detach that step first and dismiss it, so its closing event cannot move the fresh run forward. The queue is filled only after guideDialog.show() returns, so a show that throws leaves nothing pending and isShowing() does not claim otherwise.

Opening dialogs automatically brings a risk that a single explicit show() leaves to the caller: the activity may be finishing when the next step is due, and showing a dialog then can fail with a bad window token. Before opening a step I check whether its context is an Activity that is finishing. If so, the remaining steps are dropped and the listener is still told that the tour is over. The check sits only on the automatic path, so a direct show() acts as it does now.

Loops need refusing. If A has B as a step and B then takes A, the tour never ends. addNextStep() asks whether the given guide already includes this one, itself counted, and throws IllegalArgumentException if it does. Because every addition is checked, the recursive search always terminates. Adding the same guide twice in a row is not refused, but it wraps the same GuideView in a second dialog, just as a repeated show() does today, so whether that works depends on how the dialog attaches its view.

For a Guide without steps the paths collapse to the present ones. pendingSteps is always empty and currentStep is always the guide itself, so isShowing() and dismiss() reach the same stored dialog, and the handler ends in the same null-checked listener call. addRectHighlight() stores a rectangle when it is called, so a highlight for a later step is taken while the tour is being built, and a view that moves or appears later will not be followed. Callers with such a view can still add the rectangle late, because the GuideView of a step is created only when that step opens.

The tests worth having drive the dialogs and let posted messages run. They should pin that the order is A then B, that the head's listener fires once and after the step's own, that dismiss() during the first step and in the gap both keep B closed, that showNextStep() on the last step ends the tour, that a finishing activity opens nothing more, and that adding a guide to itself or closing a loop through another guide throws. One more should hold a guide without steps to its present behaviour, including two show() calls in a row where the platform allows it.

@@ -2,12 +2,14 @@
  * Collects the look of a guide overlay (background colour, shape, radius, padding, gravity) and a
  * list of highlighted rectangles, then shows them in a dialog. Each setter and add method returns
  * the same Guide, so calls can be chained before show(). show() builds or reuses one GuideView,
- * which is given this Guide, wraps it in a new GuideDialog and forwards that dialog's dismiss
- * event to the OnDismissListener. isShowing() and dismiss() act only on the dialog made by the
- * latest show() call.
+ * which is given this Guide, and wraps it in a new GuideDialog. Further Guides can be queued with
+ * addNextStep(): each opens when the one before it closes, and the OnDismissListener of the first
+ * is told when the whole sequence is over. isShowing() and dismiss() cover the whole sequence;
+ * without further steps they act only on the dialog made by the latest show() call.
  */
 package com.lorvonor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +70,23 @@
      */
     private List<ViewPosInfo> viewPosInfos;     // 视图位置信息列表
     private OnDismissListener dismissListener;
+    /**
+     * Guides that follow this one, in the order they open. Never consumed, so the sequence can be
+     * shown again.
+     */
+    private final List<Guide> nextSteps = new ArrayList<>();
+    /**
+     * The part of nextSteps that the present run has not opened yet; empty when nothing is running.
+     */
+    private final List<Guide> pendingSteps = new ArrayList<>();
+    /**
+     * The guide whose turn it is: this one, or one of nextSteps.
+     */
+    private Guide currentStep = this;
+    /**
+     * The guide that opened this one as a step, or null when it was shown on its own.
+     */
+    private Guide sequence;
 
     /**
      * 构造函数
@@ -142,6 +161,14 @@
      * @return 是否正在显示
      */
     public boolean isShowing() {
+        // Between two steps no dialog is open for a moment. The sequence still counts as showing
+        // then, so a caller that checks before dismissing can still stop it.
+        if (!pendingSteps.isEmpty()) {
+            return true;
+        }
+        if (currentStep != this) {
+            return currentStep.isShowing();
+        }
         // Reads the field into a local once, so the null check and the isShowing call see the same
         // dialog.
         Dialog dialog = guideDialog;
@@ -150,8 +177,32 @@
 
     /**
      * 隐藏引导视图
+     * Ends the whole sequence: steps that have not opened yet stay closed. Called on a guide that
+     * is itself a step, it ends only that step and the sequence goes on.
      */
     public void dismiss() {
+        // Emptied before the dialog closes, so its dismiss event finds nothing left to open.
+        pendingSteps.clear();
+        if (currentStep != this) {
+            currentStep.dismiss();
+        } else {
+            closeOwnDialog();
+        }
+    }
+
+    /**
+     * Closes the step that is open now and lets the next one open. On the last step this ends the
+     * sequence, just like dismiss().
+     */
+    public void showNextStep() {
+        if (currentStep != this) {
+            currentStep.showNextStep();
+        } else {
+            closeOwnDialog();
+        }
+    }
+
+    private void closeOwnDialog() {
         Dialog dialog = guideDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -163,6 +214,14 @@
      * @return 引导对话框对象
      */
     public GuideDialog show() {
+        // A new run starts from this guide. A later step still open from the previous run is
+        // detached first, so its closing cannot move the new run forward.
+        pendingSteps.clear();
+        if (currentStep != this) {
+            currentStep.sequence = null;
+            currentStep.dismiss();
+            currentStep = this;
+        }
         // Creates the GuideView only on the first call. Later calls wrap the same view in a fresh
         // dialog and replace the stored dialog reference.
         getGuideView();
@@ -170,14 +229,18 @@
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The listener is read when the dialog closes, so one set after show() is still
-                // called; with none set, dismissal does nothing extra.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (dialog == guideDialog) {
+                    showNextOrFinish();
+                } else {
+                    // A dialog replaced by a later show() call reports its closing, but must not
+                    // advance the run that belongs to the newer dialog.
+                    notifyDismissed();
                 }
             }
         });
         guideDialog.show();
+        // Queued only once the dialog is up, so a show() that throws leaves no step pending.
+        pendingSteps.addAll(nextSteps);
         return guideDialog;
     }
 
@@ -223,6 +286,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the listener told when this guide is over. With further steps that is after the last
+     * one has closed, or after dismiss() has cut the sequence short. A step's own listener is
+     * called when that step is over, before the next one opens.
+     * @param listener the listener, or null for none
+     * @return 引导对象
+     */
     public Guide setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -243,6 +313,22 @@
         return this;
     }
 
+    /**
+     * Queues another guide to open when this one, and any step queued before it, has closed. The
+     * step keeps its own look, highlights and listener, and may have further steps itself. A step
+     * added while the sequence is running is used from the next show() call on.
+     * @param step the guide to open next
+     * @return 引导对象
+     * @throws IllegalArgumentException if the step is this guide or already leads back to it
+     */
+    public Guide addNextStep(Guide step) {
+        if (step.includes(this)) {
+            throw new IllegalArgumentException("A guide cannot be a step of itself");
+        }
+        nextSteps.add(step);
+        return this;
+    }
+
 
     public GuideView getGuideView() {
         // Lazy creation, so there is only one GuideView per Guide however often show() or
@@ -252,4 +338,55 @@
         }
         return guideView;
     }
+
+    /**
+     * Runs when the dialog of this guide, or the step it opened, has closed: opens the next pending
+     * step, or ends this guide and hands over to the sequence it belongs to.
+     */
+    private void showNextOrFinish() {
+        if (!pendingSteps.isEmpty()) {
+            Guide step = pendingSteps.remove(0);
+            if (!step.isHostFinishing()) {
+                currentStep = step;
+                step.sequence = this;
+                step.show();
+                return;
+            }
+            // A finishing activity can no longer carry a dialog, so the rest is dropped.
+            pendingSteps.clear();
+        }
+        currentStep = this;
+        notifyDismissed();
+        // Read after the listener has run, because the listener may have restarted the sequence
+        // and detached this step from it.
+        Guide owner = sequence;
+        if (owner != null) {
+            sequence = null;
+            owner.showNextOrFinish();
+        }
+    }
+
+    private void notifyDismissed() {
+        // The listener is read when the guide closes, so one set after show() is still called;
+        // with none set, dismissal does nothing extra.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private boolean includes(Guide guide) {
+        if (guide == this) {
+            return true;
+        }
+        for (Guide step : nextSteps) {
+            if (step.includes(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
